When a group has no sub-items, the screen shows the no-data panel with its reload button, but tapping that button does nothing. Only a failed request can be retried. The user should be able to ask for the same group's sub-items again from the empty state.

getData fetches /v2/projects/sub_items for one group_id. The callback then shows exactly one of the list, the no-data panel or the failure panel. In onError, when a connection exists, btn_fail_load gets a listener that calls getData(group_id) again. In onSuccess, an empty results list only toggles visibility: load_nodata becomes VISIBLE, and listView and load_item become GONE. Nothing is attached to btn_nodata_load, so the button on that panel is inert. A user who lands on an empty group cannot refresh without leaving the screen and picking the item again. Items may well be added to a group on the server later, so a refresh is useful here.

The failure path already shows the pattern. group_id is a final parameter, so an anonymous View.OnClickListener inside the callback can call getData(group_id) again. I reuse exactly that for btn_nodata_load in the empty branch. There is no need for a separate reload method or a stored field. Setting the listener inside the branch also matches the failure panel, which only gets its listener once that state is reached. Calling setOnClickListener again on a later empty response just replaces the listener. It does not stack a second one.

On a reload, the same callback runs again. A second empty response keeps the no-data panel up with the button still working. A non-empty response goes through the existing else branch, which hides load_nodata, shows the list and sets a new adapter. An error goes to onError, which hides load_nodata and shows the failure panel. So no new visibility handling is needed. The comment on getData names only "the retry listener". It has to mention both panels now, and the comment on the empty branch should say what the button does. A test should start the screen with an item whose group returns an empty list. It should click btn_nodata_load and check that a second request goes out with the same group_id.

For example, take an item with group_id "12" whose sub_items response has an empty results list. Today the no-data panel appears, and tapping btn_nodata_load sends nothing. With the change, the tap sends the same GET with appkey and group_id "12". If the server now returns items, the list is shown instead of the panel.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * group_id is final so the retry listener can repeat the same request.
+     * group_id is final so the retry listeners on the failure and no-data panels can repeat the
+     * same request.
      */
     private void getData(final String group_id) {
         HttpParams httpParams = new HttpParams();
@@ -102,11 +103,18 @@
 
             @Override
             public void onSuccess(BaseModel<List<ConsluteThirdListModel>> listBaseModel, Call call, Response response) {
-                // An empty results list shows the no-data panel instead of an empty list.
+                // An empty results list shows the no-data panel instead of an empty list. Its
+                // reload button asks for the same group again, in case sub-items were added since.
                 if (listBaseModel.results.size() == 0) {
                     load_nodata.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     load_item.setVisibility(View.GONE);
+                    btn_nodata_load.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(group_id);
+                        }
+                    });
                 } else {
                     load_item.setVisibility(View.GONE);
                     load_nodata.setVisibility(View.GONE);
